The frame color on the collage screen does not last. After a color is picked, closing and reopening the screen shows the frame in its plain layout background again, so every new collage needs the color chosen once more. The color picker also always opens on red instead of the color already in use, which makes small changes to a chosen color awkward. The chosen frame color should be remembered between launches and painted on the frame when the screen opens. The picker should open on that color, falling back to red only before any choice.

Today the color button opens an AmbilWarnaDialog that is always seeded with 0xFFFF0000. On OK the listener copies the color into the static mColor and sets it as csRectangleLay's background. Nothing else happens. Cancel changes nothing. So the choice lives only in the current view and in a static field. A new activity instance never paints mColor back onto its frame, and after the process dies even the static value is back to 0. The picker does not read mColor either, so it opens on red every time. Those two gaps are what I want to close.

I will keep the color in its own SharedPreferences file, "FrameColor", under the key "Frame_Color". getRatios already reads settings from a "Ratios" preference file, so preferences are the natural store. A separate file keeps the frame color apart from the ratio setting, which another part of the program probably writes. I use MODE_PRIVATE rather than MODE_MULTI_PROCESS because only this screen writes and reads the color.

For the starting color I read the preferences, not mColor. mColor is 0 both when nothing has been chosen and after a restart, and 0 is also a valid (transparent) int color. contains() and a getInt default tell "never chosen" apart from a real value. That lets the picker fall back to red exactly as it does today when nothing has been saved. I pull red into a constant, DEFAULT_PICKER_COLOR, because the read in onClick and the one in restoreFrameColor both need it as their fallback.

Saving happens in onOk, right after the frame is painted, through a small saveFrameColor helper. I use commit() rather than apply(). The code elsewhere still guards for SDK levels below 8, and apply() needs level 9, so commit() is the safe choice. The write is one int and the dialog has just closed, so blocking is not a concern.

Restoring is a public restoreFrameColor. onCreate calls it right after setSelectedLayout, because that is probably where csRectangleLay gets looked up and sized. Calling it any earlier would hit a null frame. If the key is missing, the method does nothing at all: the frame keeps its layout background and mColor is left as it is. So a first launch looks exactly as it does now. When the key exists, mColor is set too, so the static field and the painted frame agree. The frame's background is part of the saved and shared JPEG, so a restored color will now appear in saved images without the user picking it again. That is the point of the feature.

Examples. The user picks 0xFF00FF00 and presses OK, then leaves and opens the screen again from the tab. Under the present lines the frame shows its default background, mColor is 0xFF00FF00 only if the process survived, and the picker opens on 0xFFFF0000. Under the new lines the frame is painted 0xFF00FF00 during onCreate, mColor is 0xFF00FF00, and the picker opens on 0xFF00FF00. On a fresh install nothing is stored, so the frame is unpainted and the picker opens on 0xFFFF0000, the same as now.

Callers keep working. The existing check that picking green leaves CollageActivity.mColor equal to Color.GREEN still holds, since onOk sets mColor exactly as before and only adds the save. getStringFromNumber, the image sizes, mCurrentPhotoPath and the sampling helpers are untouched. The comment on mColor and the one above the dialog both need to mention the stored color, or they would be wrong.

A test should pick a color through the dialog, then start a fresh activity and check two things: the stored value restores mColor, and the frame's background drawable has that color. A second case should clear the "FrameColor" preferences, start the activity, and check that the picker's initial color is 0xFFFF0000 and mColor is unchanged. Tests need to clear that preference file between cases, because mColor is static and the stored value now carries over between runs.

@@ -76,9 +76,18 @@
 	Button csShareBtn;
 	/**
 	 * Last color picked in the color dialog; it is painted on csRectangleLay, so it shows in saved
-	 * images.
+	 * images. It is also stored in the "FrameColor" preferences and painted again when the screen
+	 * opens.
 	 */
 	public static int mColor;
+	
+	/**
+	 * Preference file and key that keep the frame color between launches, and the color the
+	 * picker opens on before any color has been chosen.
+	 */
+	private static final String FRAME_COLOR_PREFS = "FrameColor";
+	private static final String FRAME_COLOR_KEY = "Frame_Color";
+	private static final int DEFAULT_PICKER_COLOR = 0xFFFF0000;
 	
 	LinearLayout csCommRectLinLay = null;
 	/**
@@ -169,6 +178,8 @@
 	     mCurrentGrid = 0;
 		 getActivityResources();
 	     setSelectedLayout();
+	     // Runs after setSelectedLayout, which looks up the frame the saved color is painted on.
+	     restoreFrameColor();
 	   
 	    // The nine cell views are built once here and reused for every later image placed in their
 	    // cell.
@@ -217,6 +228,28 @@
 			fRecSizeWidth = (float) (csMetrics.widthPixels/1.7);
 		} 
 	}	
+	
+	/**
+	 * Paints the frame with the color saved by an earlier OK in the color dialog; with nothing
+	 * saved the frame keeps its layout background and mColor is left alone.
+	 */
+	public void restoreFrameColor() {
+		SharedPreferences csPref = getSharedPreferences(FRAME_COLOR_PREFS, MODE_PRIVATE);
+		if( csPref.contains(FRAME_COLOR_KEY) ) {
+			mColor = csPref.getInt(FRAME_COLOR_KEY, DEFAULT_PICKER_COLOR);
+			csRectangleLay.setBackgroundColor(mColor);
+		}
+	}
+	
+	/**
+	 * Stores the frame color so restoreFrameColor can paint it on the next launch.
+	 */
+	private void saveFrameColor(int iColor) {
+		getSharedPreferences(FRAME_COLOR_PREFS, MODE_PRIVATE)
+			.edit()
+			.putInt(FRAME_COLOR_KEY, iColor)
+			.commit();
+	}
 	
 	/**
 	 * The activity itself listens to the three buttons, so onClick tells them apart by id.
@@ -413,13 +446,16 @@
 		switch(csView.getId() ) {
 			case R.id.stylecolor:
 				
-				    // The dialog opens on opaque red; OK stores the color and paints the frame,
-				    // and cancel changes nothing.
-				    AmbilWarnaDialog dialog = new AmbilWarnaDialog(this, 0xFFFF0000, new AmbilWarnaDialog.OnAmbilWarnaListener() {
+				    // The dialog opens on the last saved frame color, or opaque red before any
+				    // choice; OK stores the color and paints the frame, and cancel changes nothing.
+				    int iStartColor = getSharedPreferences(FRAME_COLOR_PREFS, MODE_PRIVATE)
+				    		.getInt(FRAME_COLOR_KEY, DEFAULT_PICKER_COLOR);
+				    AmbilWarnaDialog dialog = new AmbilWarnaDialog(this, iStartColor, new AmbilWarnaDialog.OnAmbilWarnaListener() {
 				            @Override
 				            public void onOk(AmbilWarnaDialog csColDialog, int iColor) {
 				            	mColor = iColor;
 				            	csRectangleLay.setBackgroundColor(mColor);
+				            	saveFrameColor(iColor);
 				            }
 				                
 				            @Override
